When a behaviour mark succeeds, the evaluation screen closes with result code 2 and nothing else. The screen that opened it learns that something was marked, but not which item or with what score and value, so it can only fetch everything again or show a generic confirmation. This is most awkward for an item the teacher has just created, since its id is assigned during the save.

Please have a successful mark also hand back what was submitted, as result extras named `item_id`, `score_code` and `value_text`. Result code 2 and the closing of the screen must stay as they are.

After a successful mark, the mode 2 branch calls activity.setResult(2) and then activity.finish(). The one-argument setResult carries no data, so the launching screen receives code 2 with a null Intent. Yet the request just sent holds exactly what that screen would want: markEvalTargets gets activity.position, activity.valueText and activity.scoreCode. All of that is lost when the activity finishes. The need is simply to carry those three values across the same boundary as the result code.

The natural vehicle is the two-argument setResult(int, Intent), which the platform offers for this purpose. A static field or a shared preference would also reach the other screen, but it could outlive the mark and be read stale. An Intent belongs to one result and disappears with it. Result code 2 stays, so a caller that checks only the code keeps working. The one visible difference is that the data Intent is no longer null on a successful mark. A caller that branches on null data would notice that; I think it unlikely, but the screens that launch this one still have to be checked.

The less obvious question is when to read the values. The simplest version would fill the Intent in onPostExecute, right beside setResult. But the three fields live on the activity and can be changed from outside this task, and the request reads them earlier, in doInBackground. If one changes while the request is under way, the result would describe something that was never submitted. So I fill the Intent in doInBackground directly before markEvalTargets and keep it in a field, markResult, until the success branch needs it. The two reads then sit side by side. They are not atomic, but the network wait no longer falls between them.

Handing a field from doInBackground to onPostExecute is sound, because AsyncTask orders the one before the other. Each task object runs once, so markResult cannot carry over from an earlier mark. When a mark is refused or gets no answer, the Intent has been built but is never passed to setResult, and the launching screen is not told of a mark that did not happen. In modes 0 and 1 the field stays null, and nothing outside the mode 2 branch reads it.

Take a tapped item with position 57, scoreCode "1" and valueText "5". Today the launching screen gets result code 2 and null data. With the change it gets result code 2 and an Intent whose item_id is 57, score_code is "1" and value_text is "5". For a new item that the server saves under id 812, position holds 812 by the time the mark is sent, so item_id is 812, an id the launching screen has no other direct way to learn from the result.

I leave out activity.nameText. It is not among the arguments of markEvalTargets, so nothing here ties it to the marked item, and returning it would claim more than the request says. I also leave out the targets, since the launching screen probably chose them itself. The extras keep the types of the fields: position probably arrives as an int extra, to be read with getIntExtra, and the other two are probably strings. If either is null, the key is present with a null value, which is an honest account of what was sent.

The key names become a small contract between two screens, so I put them in constants next to the fields instead of repeating literals. They follow the item_id spelling that the server reply already uses. The constructor keeps its signature, so the activity's new EvaBehaviorTask(this, currentPage) compiles and behaves as before. The header comment and the remark above setResult both speak only of code 2, so both need to mention the extras.

A test should run a mode 2 task against a stubbed success reply and check result code 2, the three extras and that the activity is finishing. A second should change position after the request is sent but before onPostExecute runs, and expect the id that was sent, since that is the case a simpler version gets wrong. A third should give a refusing return code and check that no result Intent is set.

@@ -1,11 +1,13 @@
 /*
  * Drives three EvalApi requests for the behaviour evaluation screen: mode 0 loads the item list,
  * mode 1 saves a new item and mode 2 marks the targets with the chosen item. A successful save
- * stores the returned item_id in position and calls runItemTask. A successful mark sets result 2
- * and finishes the activity. Modes 0 and 2 show a loading dialog, while mode 1 runs without one.
+ * stores the returned item_id in position and calls runItemTask. A successful mark sets result 2,
+ * with the submitted item id, score code and value as extras, and finishes the activity.
+ * Modes 0 and 2 show a loading dialog, while mode 1 runs without one.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.ixvito.joyschool.teacher.api.EvalApi;
@@ -24,8 +26,18 @@
 // ============ 辅助类: 网络请求异步任务 ============
 
 final class EvaBehaviorTask extends AsyncTask {
+    // Extras of the result Intent that goes back with result code 2 after a successful mark.
+    /** Id of the item the targets were marked with. */
+    static final String EXTRA_ITEM_ID = "item_id";
+    /** Score code submitted with the mark. */
+    static final String EXTRA_SCORE_CODE = "score_code";
+    /** Value submitted with the mark. */
+    static final String EXTRA_VALUE_TEXT = "value_text";
+
     private final EvaBehaviorActivity activity;
     private int mode; // 0-加载评价项,1-保存评价项,2-提交评价
+    // Filled in doInBackground and read in onPostExecute. Stays null in modes 0 and 1.
+    private Intent markResult;
 
     public EvaBehaviorTask(EvaBehaviorActivity activity, int mode) {
         this.activity = activity;
@@ -51,6 +63,12 @@
             EvalApi api = new EvalApi();
             // position carries the item id, taken either from a tapped item or from the item_id
             // returned by a mode 1 save.
+            // The result extras are taken here, next to the request, so that they describe what
+            // was submitted even if the fields on the activity change before the reply arrives.
+            markResult = new Intent();
+            markResult.putExtra(EXTRA_ITEM_ID, activity.position);
+            markResult.putExtra(EXTRA_SCORE_CODE, activity.scoreCode);
+            markResult.putExtra(EXTRA_VALUE_TEXT, activity.valueText);
             responseBody = api.markEvalTargets(activity, activity.sessionId, activity.token,
                     activity.requestCode, activity.targets, activity.position,
                     activity.valueText, activity.scoreCode);
@@ -88,8 +106,9 @@
                         EvaBehaviorActivity.runItemTask(activity);
                     } else if (mode == 2) {
                         // Result code 2 goes back to the caller as the screen closes after a
-                        // successful mark.
-                        activity.setResult(2);
+                        // successful mark, together with the item id, score code and value that
+                        // were submitted.
+                        activity.setResult(2, markResult);
                         activity.finish();
                     }
                 } else if (returnCode.equals("125") || returnCode.equals("121")) {
